Submitting feedback from the person app gives the screen no result. The request goes out, but when the server replies, the presenter's response handling has nothing for the feedback tag, so the reply is dropped. The feedback screen cannot tell the user whether the message arrived, and it cannot re-enable the submit button or show an error. The screen needs a way to get the server's reply to a feedback submission. Screens that never ask for it, including the account screen, must keep working exactly as they do now.

The presenter serves both account management and feedback. Each request method tags the model with an identify string before calling accessServer. serverResponse later switches on that string to pick a data class and a view callback. The feedback submission is tagged "sendAdvise", and the comment right after its field map already admits that serverResponse has no matching case. The switch in serverResponse has cases for logout, userCenter, unbinding, binding, isBinding and cancellation, and none for sendAdvise. A feedback reply therefore falls through every case and reaches no one.

The cause is simple. A request is wired up for feedback but a response is not. The other six requests each have a callback on AccountV_Person. Feedback has none, so there was nowhere to send its reply.

The obvious fix would be a new method on AccountV_Person and a call to it from a new case. I do not want that here. AccountFragment_Person implements AccountV_Person and builds this presenter with new AccountPresenter_Person(this). Adding an abstract method to that interface would force the account fragment, and any other implementer, to add a feedback callback it has no use for. Only the feedback screen cares about this reply. The change should stay inside this presenter and be opt-in.

So the presenter itself will define a small listener type for feedback results, hold one optional listener, and expose a setter. A screen that wants the reply registers a listener. A screen that does not gets exactly today's behaviour. Passing null to the setter clears it, so a screen can detach when it goes away. That matters because a listener is likely to be the screen itself, and holding on to it longer than needed is undesirable.

I also need to decide what the listener receives. Every other case parses the reply into a specific data class with GsonUtil.GsonToBean. For feedback I have no data class and no settled shape for the reply. Inventing a class or guessing fields would tie the presenter to a format I cannot pin down from here. Passing the raw result string is the honest choice. The screen can parse it however it needs, and if a proper data class appears later, the case can be tightened then. A raw String also means nothing can fail to parse inside the presenter for this tag.

The new case goes in serverResponse after the cancellation case, so the existing order of cases is unchanged. It checks that a listener is set and, if so, hands it the result. Then it breaks. With no listener it just breaks, which matches the current outcome of an unmatched tag: the view is untouched and nothing is thrown.

Take one reply with identify "sendAdvise" and a result string holding the server's JSON. With the current lines, the switch matches nothing, no view method is called, and the string is discarded. With the new lines and a registered listener, onFeedBackResult is called once with that same string, character for character. With no listener registered, the outcome is the same as today.

Now a reply with identify "cancellation". Under both the present and the new lines, it is parsed into CancellationDatas and passed to getCancellationData. The new case sits after it and does not affect it. The same holds for the other five existing tags, because none of them equals "sendAdvise" and a String switch compares labels exactly.

Edge cases. The listener is not cleared after a reply is delivered, so every feedback reply reaches the listener set at that moment. If a screen submits twice, both replies arrive, as long as no later registration replaces its listener. If the listener is replaced between submission and reply, the reply goes to whichever listener is current when it arrives. That is the usual contract for a settable callback and is easy to explain. A null identify would still throw in the String switch, as the existing comment there says. That concerns every tag, and I leave it alone here.

Threading. serverResponse is called from whatever callback path accessServer uses in the base presenter, probably the main thread given how the other cases call straight into view methods. The listener is invoked on that same path, so a screen can update its widgets in onFeedBackResult the same way the account fragment does in its callbacks. I will not add any posting or synchronisation, since the existing cases do none either.

The request side does not change at all. getFeedBack still sends the same routing map, the same field map with htype -999, the same tag and the same method, so nothing the server reads is affected. The existing thirteen-argument signature stays, so every current caller compiles and behaves as before. The public surface only grows: one nested interface and one setter.

Comments need mending. The comment in getFeedBack says a reply to this request reaches no view method. That will be incomplete once a listener can be registered, so it will say that the reply goes to the registered feedback listener, if any. The class header says serverResponse picks a data class and a view callback for each tag. Feedback is now the exception, since it hands over the raw reply to the presenter's own listener instead, so the header should say that. The getFeedBack javadoc should also point to the setter, because a caller looking at the submission method is the one who needs to know where its reply goes.

A test should pin down four things. First, with a listener registered, serverResponse(result, "sendAdvise") calls onFeedBackResult exactly once with the identical string. Second, with no listener, the same call does nothing and does not throw. Third, after setOnFeedBackListener(null), a previously registered listener no longer receives replies. Fourth, a "cancellation" reply still reaches getCancellationData on the view and never reaches the feedback listener, which shows the existing dispatch is undisturbed. A mock or simple recording implementation of AccountV_Person and of the listener is enough for all four.

@@ -5,7 +5,9 @@
  * emptyParams, set the session ids, the identify tag, the address and the method on the model,
  * build a routing map and a field map, join them with OkGoModel.convertJson, and call
  * accessServer. serverResponse switches on the identify string to pick a data class and a view
- * callback, so each tag set in a request must match a case label exactly.
+ * callback, so each tag set in a request must match a case label exactly. Feedback is the one
+ * exception: its raw reply goes to an optional feedback listener set on this presenter, because
+ * the view interface has no callback for it.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * 意见反馈提交结果回调
+     * Receives the raw reply of a feedback submission (identify "sendAdvise"), unparsed.
+     */
+    public interface OnFeedBackListener {
+        void onFeedBackResult(String result);
+    }
+
+    // Optional; when null, feedback replies are dropped as before.
+    private OnFeedBackListener onFeedBackListener;
+
+    /**
+     * 设置意见反馈结果回调，传 null 取消
+     */
+    public void setOnFeedBackListener(OnFeedBackListener listener) {
+        this.onFeedBackListener = listener;
+    }
+
+    /**
      * 请求退出登录
      */
     public void getLoginOutData(String apiver, String jcnid, String syvariaPid, String channel, String deviceToken,
@@ -186,6 +206,7 @@
 
     /**person  意见反馈 页面
      * 提交意见反馈
+     * The reply is delivered to the listener set with setOnFeedBackListener, if any.
      */
     public void getFeedBack(String apiver, String jcnid, String syvariaPid, String telephone, String message,
                             String mobileModel, String serviceProvider, String signal, String screenWidth,
@@ -221,8 +242,8 @@
         params2.put("name", name);
         params2.put("deviceInfo", deviceInfo);
         params2.put("htype", -999);//反馈来源
-        // serverResponse has no "sendAdvise" case, so a reply to this request reaches no view
-        // method.
+        // serverResponse hands the reply to this request to the registered feedback listener, if
+        // any; no view method is called for it.
         getModel().setJsonString(OkGoModel.convertJson(params, params2));
         accessServer();
     }
@@ -293,6 +314,12 @@
                 CancellationDatas cancellationDatas = GsonUtil.GsonToBean(result, CancellationDatas.class);
                 getView().getCancellationData(cancellationDatas);
                 break;
+            case "sendAdvise"://person 意见反馈
+                // Delivered only when a listener is set; the raw reply is passed on unparsed.
+                if (onFeedBackListener != null) {
+                    onFeedBackListener.onFeedBackResult(result);
+                }
+                break;
         }
 
     }
